The PowerShell script dialog only lets you fill the script path by typing it or by clicking the choose button and browsing. Most users already have the script open in a file manager. Dragging the `.ps1` file onto the dialog does nothing today.

Dropping a PowerShell script file anywhere on the dialog should fill the script path field with the file's absolute path. It should also remember the script's folder for the next file chooser, just as choosing the file with the button does. Anything that is not a `.ps1` file should be refused during the drag, so the user sees right away that it will not be taken.

Today the dialog builds a `BorderPane` with labels on the left, two text fields in the middle and a single choose button on the right. It then wires two kinds of input beyond the controls themselves. `setOnKeyPressed` on the scene hides the window on Escape. `setDraggable` registers mouse-pressed and mouse-dragged handlers on the root to move the undecorated window. No drag-and-drop handlers are registered anywhere. When a user drags a file from the desktop over the dialog, JavaFX delivers `DragEvent`s that nobody accepts. The cursor shows the no-drop sign, and releasing the file has no effect. The only way to get a path in without typing is the `FileChooser` opened from the button.

What I want is for a file drop to be a second way to pick the script, with exactly the same effect as a successful choice in the chooser. The chooser's success branch does two things. It writes `chosenFile.getAbsolutePath()` into `scriptPathTextfield`, and it stores `chosenFile.getParent()` through `Pref.get().setLastPathScript`. A drop should do the same two things. So I pull those two lines into one private helper, `applyScriptFile(File)`. Both the chooser handler and the new drop handler call it. The comment about storing the parent folder rather than the file moves into the helper with the code it describes. The chooser branch keeps its null check and just calls the helper.

I register the drop handlers on the root `BorderPane` rather than on the script text field. That mirrors how `setDraggable(root)` is wired, and it gives the user a large target: dropping onto a label, the command line field or empty space still fills the script path. The dialog has only one file-shaped input, so nothing is ambiguous about where a dropped script belongs. A new public `setFileDropTarget(BorderPane root)` sits next to `setDraggable` and follows its anonymous `EventHandler` style. The constructor calls it right after `setDraggable(root)`.

Two handlers are needed. On drag-over I accept `TransferMode.COPY` only when the dragboard carries a usable script. This is what makes the cursor change. It also means a refused drag never produces a drop event on this node. On drag-dropped I look up the script again, apply it, and report the outcome through `setDropCompleted`. The source application then learns whether the transfer happened. Both handlers consume the event, which matches how the key handler consumes everything it sees.

The shared check lives in `findPowershellScript(Dragboard)`. It returns null when `hasFiles()` is false, for example when the user drags a piece of text. Otherwise it walks `getFiles()` and returns the first entry that is a regular file whose name ends in `.ps1`, ignoring case. `isFile()` rules out folders and paths that no longer exist. The extension test matches the `*.ps1` filter the chooser already uses. If a user drags several files at once, I take the first script among them rather than refusing the whole drag. The field holds only one path, and picking the first matching file is the least surprising behaviour when, say, a `.ps1` is dragged together with its log file.

For the case-insensitive comparison I lower-case the name with `Locale.ROOT`. Windows file names often carry upper-case extensions such as `Backup.PS1`, and the chooser filter accepts those on that platform. A plain `toLowerCase()` would follow the default locale. That happens to be harmless for these particular letters, but `Locale.ROOT` is the conventional choice for a technical comparison and costs nothing. This needs imports for `java.util.Locale` and `java.util.List`, plus `DragEvent`, `Dragboard` and `TransferMode` from `javafx.scene.input`. All of these come from the standard library or from JavaFX, which the file already relies on.

On drag-over I also require `event.getGestureSource() == null`. That holds only for drags that start outside the application. A drag started inside the app, for example selected text being dragged out of one of the text fields, cannot carry files in a way that makes sense here. Ignoring such drags keeps the dialog from reacting to its own internal gestures. Drag-dropped does not repeat that test, because a drop only reaches this node after drag-over has accepted it.

I considered registering the handlers on the `Scene`, as the Escape handler is. The root already receives the window-moving mouse handlers, though, and keeping all pointer-driven behaviour on the same node reads more consistently. The root fills the `StackPane` container, so the effective drop area is practically the same. The window-moving handlers are not affected: they listen to `MouseEvent`s. A drag coming from another application produces `DragEvent`s rather than a press and drag inside this window, so the window will not jump while a file is dragged over it.

There is one interaction with the preference that I leave as it is. `getRightControls` reads `Pref.get().getLastPathScript()` once and captures it in `lastPath`. Its comment already says every click in the dialog starts from the folder saved before the dialog opened. A drop updates the stored preference through `applyScriptFile`, but the chooser in the same dialog instance still starts from the captured value. That matches how a chooser selection behaves today, so the existing comment stays true. The next time the dialog is built, the dropped file's folder becomes the starting folder.

Two examples. A user drops `C:\scripts\Backup.PS1`. Today nothing is accepted and the field stays empty. With the change, drag-over accepts, `findPowershellScript` returns that file, the field shows `C:\scripts\Backup.PS1`, and `setLastPathScript` receives `C:\scripts`. Dragging `C:\scripts\notes.txt` together with `C:\scripts\run.ps1` fills the field with `C:\scripts\run.ps1`. Dragging only `notes.txt`, or the folder `C:\scripts` itself, is refused during drag-over, just as any drag is today. The field and the preference stay untouched.

Nothing changes for the existing caller, which builds the stage with `new AddRunPowershellScriptStage(ref, null)` and then calls `setData(action)`. The constructor signature, `setData` and `setDraggable` stay as they are. The new public method is additive. The chooser's visible behaviour is identical, because it goes through the same two statements, now inside the helper. The class header comment describes how the path gets into the script field, so I extend it to mention dropping a script file.

A test should pin down a few things, most easily through the helper with a `Dragboard`-like input or through a small FX test. Only existing regular files ending in `.ps1` in any letter case are picked. The first match wins when several files are dropped. A dragboard without files yields null. After a drop the field holds the absolute path and the stored last path is the parent folder. An FX-level test could also check that `setDropCompleted` reports false when no script is present. In practice that case should not arise, because drag-over refuses it.

@@ -2,8 +2,9 @@
  * Builds an undecorated JavaFX dialog for entering a PowerShell script path and an optional
  * command line. Labels sit on the left, text fields in the middle and a file-chooser button on the
  * right. The constructor assembles a BorderPane from the three builder methods and the shared
- * title and bottom bars, then wires Escape to hide the window and mouse drags to move it. The
- * chooser writes the chosen file's absolute path into the script field and saves its folder in
+ * title and bottom bars, then wires Escape to hide the window, mouse drags to move it and file
+ * drops to pick a script. The chooser, and equally a PowerShell script file dropped anywhere on
+ * the dialog, writes the file's absolute path into the script field and saves its folder in
  * preferences for the next opening.
  */
 package app.categories.run;
@@ -14,6 +15,8 @@
 import app.utils.JavaFXUtils;
 
 import java.io.File;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -22,9 +25,12 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -101,6 +107,7 @@
         });
 
         setDraggable(root);
+        setFileDropTarget(root);
     }
 
     public void setDraggable(BorderPane root) {
@@ -120,6 +127,32 @@
                 // at scene x 40 and dragging to screen x 500 places the window at x 460.
                 stage.setX(event.getScreenX() - xOffset);
                 stage.setY(event.getScreenY() - yOffset);
+            }
+        });
+    }
+
+    public void setFileDropTarget(BorderPane root) {
+        root.setOnDragOver(new EventHandler<DragEvent>() {
+            @Override
+            public void handle(DragEvent event) {
+                // Only drags from outside the application that carry at least one PowerShell
+                // script are accepted, so anything else keeps the no-drop cursor.
+                if (event.getGestureSource() == null && findPowershellScript(event.getDragboard()) != null) {
+                    event.acceptTransferModes(TransferMode.COPY);
+                }
+                event.consume();
+            }
+        });
+        root.setOnDragDropped(new EventHandler<DragEvent>() {
+            @Override
+            public void handle(DragEvent event) {
+                // A drop has the same effect as choosing the file with the chooser button.
+                File droppedFile = findPowershellScript(event.getDragboard());
+                if (droppedFile != null) {
+                    applyScriptFile(droppedFile);
+                }
+                event.setDropCompleted(droppedFile != null);
+                event.consume();
             }
         });
     }
@@ -189,10 +222,7 @@
                 // cancelled and nothing changes.
                 File chosenFile = fileChooser.showOpenDialog(stage);
                 if (chosenFile != null) {
-                    scriptPathTextfield.setText(chosenFile.getAbsolutePath());
-                    // The parent folder is stored, not the file, so the next chooser opens in that
-                    // folder.
-                    Pref.get().setLastPathScript(chosenFile.getParent());
+                    applyScriptFile(chosenFile);
                 }
             }
         });
@@ -210,4 +240,31 @@
         this.editAction = editAction;
         isEditing = true;
     }
+
+    /**
+     * Returns the first existing file on the dragboard whose name ends in .ps1, in any letter
+     * case, or null if the dragboard holds no such file.
+     */
+    private File findPowershellScript(Dragboard dragboard) {
+        if (!dragboard.hasFiles()) {
+            return null;
+        }
+        List<File> files = dragboard.getFiles();
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".ps1")) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the script's absolute path into the script field and remembers its folder.
+     */
+    private void applyScriptFile(File scriptFile) {
+        scriptPathTextfield.setText(scriptFile.getAbsolutePath());
+        // The parent folder is stored, not the file, so the next chooser opens in that
+        // folder.
+        Pref.get().setLastPathScript(scriptFile.getParent());
+    }
 }
